The session values kept here (user, role, school, selected DEO date and mandal, the user type list, the service map and the rest) are set at login and by the dashboards, but nothing ever puts them back. After one user logs out and another logs in on the same device, any screen that reads a value the new user's flow never sets still sees the previous user's data.

There should be one way to end a session that returns every value to exactly what it holds when the app starts. The start values should be defined in one place so they cannot drift apart.

Every value here is a public static field with its start value written on its own declaration. Strings start as "", the two version fields start as BuildConfig.VERSION_NAME, and the list and map start as new empty instances. Screens write to these fields as the user moves around. Login_act assigns userType_Al and Password, MainServicesAct sets School_ID, Deo_Report_Details_Act sets DeoDate and DeoMandalid, and CCEDashboard puts entries into serviceInfoMap. The class has no way to undo any of that. The fields live as long as the process, so a logout followed by a new login carries over everything the first session wrote.

Take School_ID as an example. Today, user A goes through MainServicesAct, which sets School_ID to A's school code, say "1234". A logs out and user B logs in with a role whose flow never reaches that line. Any later screen that reads School_ID still gets "1234". serviceInfoMap has the same problem in a quieter way. The dashboards only put entries into it, and a put replaces only the same key, so service names that A saw but B does not keep their ids. Once the session is cleared at logout, School_ID reads "" and serviceInfoMap is empty when B starts.

The obvious fix is a single method that writes every field back to its start value. Writing it next to the existing initializers would leave the same fifteen defaults in two places. Someone who adds a field later, or changes a default, would have to remember both. So I make the method the only place the defaults live. The declarations lose their initializers, and a static block right after them calls the same method. Loading the class still produces exactly the values it produces now. Ending a session produces those same values by construction. The javadoc on sAppVersion and the comments on the list and map still describe what the fields hold, so they stay as they are.

The version fields need care. sAppVersion and MDM_VersionID are sent with requests, and MDM_Agency_Details and ClassInfo_act read MDM_VersionID directly. Clearing them to "" would make the next user's requests carry an empty version. The server would probably answer that with its upgrade message. So they go back to BuildConfig.VERSION_NAME, which is what they start with today.

For userType_Al, Login_act assigns the list straight from the login reply, so the field may point at a list the reply object owns. Calling clear() on it would empty that list under any code still holding the reply. It would also fail if the reply had left the field null. Assigning a new ArrayList avoids both cases. I treat serviceInfoMap the same way so the two collections behave alike. No caller should hold on to the old instance across a logout.

The static block has to sit after the field declarations. If a field with its own initializer were ever added below the block, that initializer would run later and overwrite what the block set, which would bring back the duplication. I keep the block directly under the fields and keep all defaults inside the method. Tests that assign fields directly, such as the one that sets managementCode to "" or the one that asserts DeoDate, are unaffected. They only read and write the fields after the class has loaded.

Outside this class, the logout flow still has to call the new method. That is probably a single call in whichever screen handles logout and has to be checked there. Nothing in this class calls it except the static block, so current behaviour only changes where someone chooses to end a session. The class javadoc gets a sentence pointing to the method so the next person to add a field knows where its default belongs.

A test should fill every field with non-default values, call the method, and check the results. Every string field should be "" except sAppVersion and MDM_VersionID, which should equal BuildConfig.VERSION_NAME. userType_Al and serviceInfoMap should be empty and not the instances assigned before. A list handed in the way Login_act hands it in should still hold its elements afterwards. A second check should confirm that a freshly loaded class has the same values, which pins down that the static block keeps today's defaults.

@@ -17,28 +17,34 @@
 
 /**
  * Session values shared by the screens (set at login and by the dashboards), and small helpers
- * the screens use around their requests.
+ * the screens use around their requests. {@link #clearSession()} puts every session value back
+ * to what it holds when the app starts, so a logout leaves nothing behind for the next user.
  */
 public class HomeData {
 
-    public static String UserID = "";
-    public static String RolleId = "";
-    public static String RoleValue = "";
-    public static String Password = "";
+    public static String UserID;
+    public static String RolleId;
+    public static String RoleValue;
+    public static String Password;
     /** The app's version, sent with every request; the server answers old ones with "Please Upgrade your App Version". */
-    public static String sAppVersion = BuildConfig.VERSION_NAME;
-    public static String MDM_UserID = "";
-    public static String MDM_VersionID = BuildConfig.VERSION_NAME;
-    public static String teacher_Img_Url = "";
+    public static String sAppVersion;
+    public static String MDM_UserID;
+    public static String MDM_VersionID;
+    public static String teacher_Img_Url;
     /** The user types of the last login role reply. */
-    public static ArrayList<Login_Role_Model> userType_Al = new ArrayList<>();
+    public static ArrayList<Login_Role_Model> userType_Al;
     /** Service id by service name, filled by the service dashboards. */
-    public static HashMap<String, String> serviceInfoMap = new HashMap<>();
-    public static String managementCode = "";
-    public static String School_ID = "";
-    public static String School_Name = "";
-    public static String DeoDate = "";
-    public static String DeoMandalid = "";
+    public static HashMap<String, String> serviceInfoMap;
+    public static String managementCode;
+    public static String School_ID;
+    public static String School_Name;
+    public static String DeoDate;
+    public static String DeoMandalid;
+
+    // Keep this right after the fields: the start values live only in clearSession().
+    static {
+        clearSession();
+    }
 
     /**
      * The body of a progress dialog: R.layout.my_progress with the given message.
@@ -64,4 +70,27 @@
     public static String getDeviceID(Context context) {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Ends the session: every value above goes back to its start value. The version values go back
+     * to the build's version name, since requests keep sending them; the list and the map are
+     * replaced rather than cleared, as the list may be the one a login reply handed over.
+     */
+    public static void clearSession() {
+        UserID = "";
+        RolleId = "";
+        RoleValue = "";
+        Password = "";
+        sAppVersion = BuildConfig.VERSION_NAME;
+        MDM_UserID = "";
+        MDM_VersionID = BuildConfig.VERSION_NAME;
+        teacher_Img_Url = "";
+        userType_Al = new ArrayList<>();
+        serviceInfoMap = new HashMap<>();
+        managementCode = "";
+        School_ID = "";
+        School_Name = "";
+        DeoDate = "";
+        DeoMandalid = "";
+    }
 }
